The punch tests leave several paths of the new-punch screen untested. Nothing checks what the server receives as the return time under the Arabic locale, only the stored punch time. Nothing checks that a punch made offline is delivered later. Nothing checks that a type which asks for a return time can still be saved with the switch left off. A return time earlier today, or a return time with only the time filled in, is never tried. These are the paths most likely to break when the punch screen or the send queue changes, so they should be covered.

The test class drives the "+" menu into `NewPunchActivity` and checks two things: what the test server stores, and how the main list shows each punch. Four cases exist today. The first is a plain Sisään punch that is delivered. The second is a Sisään punch under the `ar`/`EG` default locale, whose stored punch time must be ASCII. The third is the return-time rules for Lounas. The fourth is a button the server no longer knows. Each case stops short of something that sits right next to what it already checks.

The Arabic test is the clearest gap. Its comment says the server takes ISO times in Latin digits, but the test only reads `getButtonClickRecords(...).get("1").get(2)` from the `PunchStore`. It never looks at what reached the server, and it never builds a return time. The return time goes through a separate path: a date picker, a time picker, and then formatting with the `TIME` pattern. That path is exactly where a default-locale formatter would probably write "١٢" instead of "12" for the hour. I want one more test that picks tomorrow at 12:00 for Lounas while the locale is Arabic. It should then assert that the `returnTime` the server got is ASCII, and that it parses with `DateTimeFormat.forPattern(TIME)` to the same instant as `tomorrow.toDateTime(new LocalTime(12, 0))`. The existing Arabic test gains a `backToMain()` plus checks that exactly one punch with button id "501" arrived. That way a save that quietly failed under the Arabic locale can no longer pass the test.

The locale handling follows the pattern already in the file. `Locale.getDefault()` is saved and `Locale.setDefault(before)` runs in a `finally` block, so the Arabic locale cannot leak into later tests. `tomorrow` is computed before the switch, so the expected value in the assertion does not depend on the locale. The assertion message is the string itself, as in the existing test, so a failure shows the digits that were actually sent.

The second gap is offline delivery. The error test relies on the offline queue. With `setActiveNetworkInfo(null)` the first punch is only queued, and the second goes out in the same batch. But that test only covers the case where the batch is refused. Nothing shows that a queued punch that the server would accept ends up delivered and green. I want a test that punches Sisään while offline and asserts `server.punches(ANNA)` is still empty. It then restores the network and punches Lounas. At that point the server should hold two punches in order, "501" then "503", and both rows should carry `R.drawable.status_green`.

Row order follows what `returnTimeMustBeFilledAndInTheFuture` already shows. After a Sisään punch and then a Lounas punch, row 0 is Lounas, so the newest punch is on top. In the offline test, row 0 should therefore start with "Lounas" and row 1 with "Sisään | ". The network shadow is global state, and the file header promises that such state is put back inside the test. So the offline part sits in a `try` whose `finally` restores the saved `NetworkInfo`, and a failing assertion in between cannot leave the whole run offline.

The third gap is the switch left off. The comment in the return-time test says "Turning the switch on makes the return time required". That implies Lounas can also be saved with the switch off and no return time at all. No test does that. I want a test that opens Lounas from the favourites and asserts the switch is `View.VISIBLE`. This mirrors the `View.GONE` check for Sisään in the first test. The test then saves straight away and checks that the activity finishes, that button "503" was sent with `isNull("returnTime")`, and that the row is green and does not contain the return-time label. I use the same `View.VISIBLE` assertion in `returnTimeMustBeFilledAndInTheFuture` too, right after Lounas opens. That test turns the switch on with `performClick()`, and a hidden switch would make that click meaningless.

The fourth gap is in the boundaries of the return-time rule. The only "not in the future" case is yesterday at 12:00, which is a full day off. The interesting boundary is today with a time that has already passed. I want a separate test that picks `new LocalDate()` and 00:00. That is never after the current instant, so `return_time_must_be_in_the_future` must be shown and the activity must stay open. For example, with the clock at 09:30 today, yesterday 12:00 is refused under the current test, and today 00:00 is refused under the new one. Tomorrow 12:00 is accepted, as before. The only moment today 00:00 is not strictly in the past is 00:00:00.000 itself. Even then it is not in the future, so it is still refused.

I put the earlier-today case in its own test rather than in the existing sequence, because `toast()` probably returns the latest toast. Inside `returnTimeMustBeFilledAndInTheFuture`, the yesterday check already leaves `return_time_must_be_in_the_future` as the latest toast. A second refusal with the same text right after it could pass even if the save did nothing at all. In a fresh test there is no earlier toast, so the assertion really pins down the refusal. The same reasoning tells me where the "only half filled" check goes.

The existing comment before the second Lounas punch says the time is set before the date and that both must be filled before the save. It does not actually save with only one of them filled. Before that point the latest toast is `return_time_must_be_in_the_future` from the yesterday check. So a save after `pickTime(12, 0)` but before any date, asserting `fill_return_time` and `assertFalse(newPunch.isFinishing())`, is a check that cannot pass on a stale toast. The comment then has to say that the time-only save is refused, instead of saying the order does not matter.

The first test gains `assertTrue(sent.get(0).isNull("returnTime"))`. Sisään hides the switch, so nothing should ever send a return time for it. Checking this there, in the simplest case, separates a regression in Sisään itself from one that only shows up after a type change. The later Sisään check in the return-time test is a type change: the switch was on for Lounas and the spinner moved to Sisään.

The error test gains `assertEquals(2, rows(screen))` before the per-row loop. The loop reads rows 0 and 1 only, so a list with a third, stray row, such as the queued punch shown twice, would pass today. An exact count closes that gap without loosening anything.

I considered driving menu entries 1 and 2, the history and future punches, since the menu count of 3 is already asserted. But nothing in this class shows how those screens take a date or what they send. Those tests would rest on guesses, while every new case here uses only helpers and views the class already drives: `plus`, `buttonPopupList`, `pickDate`, `pickTime`, `setReturnDate`, `setReturnTime`, `toast`, `statusIcon`, and the `ConnectivityManager` shadow. No new import is needed, because `List`, `JSONObject`, `LocalTime`, `DateTimeFormat`, `View` and the connectivity classes are already imported.

The file header lists what the tests cover, so it has to name the new cases as well: offline delivery, the switch left off, and the return time under the Arabic locale. Otherwise the header would understate the class. No existing assertion is dropped or weakened. Every addition either sharpens a test or adds a new one, and the tests that touch the locale or the network still restore them themselves.

@@ -2,9 +2,11 @@
  * Punches through the "+" menu and NewPunchActivity and checks what the test server receives and
  * how the main list shows each punch. The path runs from the menu to a button popup (favourites or
  * all buttons) and then to a save, after which backToMain returns to the list. The tests cover
- * normal delivery, Latin digits under an Arabic default locale, the return-time rules for types
- * that ask for one, and a button the server no longer knows. The tests that touch global state,
- * the default locale and the network shadow, put it back inside the test.
+ * normal delivery, delivery of a punch queued while offline, Latin digits in the punch time and
+ * the return time under an Arabic default locale, the return-time rules for types that ask for
+ * one (including the switch left off, a half-filled return time and a time earlier today), and a
+ * button the server no longer knows. The tests that touch global state, the default locale and
+ * the network shadow, put it back inside the test.
  */
 package fi.melvotra.ta.android.punch;
 
@@ -58,6 +60,8 @@
         List<JSONObject> sent = server.punches(ANNA);
         assertEquals(1, sent.size());
         assertEquals("501", sent.get(0).getJSONObject("button").getString("id"));
+        // Sisään hides the return-time switch, so no return time is sent with it.
+        assertTrue(sent.get(0).isNull("returnTime"));
         assertEquals(1, rows(screen));
         assertTrue(rowText(row(screen, 0)).startsWith("Sisään | "));
         // A green status icon marks a punch the server accepted.
@@ -79,6 +83,11 @@
         } finally {
             Locale.setDefault(before);
         }
+        backToMain();
+        // The save under the Arabic locale reached the server.
+        List<JSONObject> sent = server.punches(ANNA);
+        assertEquals(1, sent.size());
+        assertEquals("501", sent.get(0).getJSONObject("button").getString("id"));
         PunchStore store = PunchStore.getInstance(app);
         // the punch time as kept and sent; the server takes ISO times in Latin digits
         String punchTime = store.getButtonClickRecords(store.getUserId(store.getCurrentUserName())).get("1").get(2);
@@ -88,11 +97,44 @@
     }
 
     @Test
+    public void returnTimeIsSentWithLatinDigitsInAnArabicLocale() throws Exception {
+        WorkPunch screen = openMain(logIn("testcompany", "anna@testcompany.example", "Anna1234"));
+        // The expected date is taken before the locale changes, so it does not depend on it.
+        LocalDate tomorrow = new LocalDate().plusDays(1);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("ar", "EG")); // writes numbers with Arabic-Indic digits
+        try {
+            clickItem(plus(screen), 0);
+            clickItem(buttonPopupList(R.id.favouriteList), 2); // Lounas, which asks for a return time
+            NewPunchActivity newPunch = opened(NewPunchActivity.class);
+            newPunch.findViewById(R.id.return_time_confirmation_switch).performClick();
+            newPunch.setReturnDate(null);
+            pickDate(tomorrow);
+            newPunch.setReturnTime(null);
+            pickTime(12, 0);
+            newPunch.saveNewPunch(null);
+            idle();
+        } finally {
+            Locale.setDefault(before);
+        }
+        backToMain();
+        JSONObject sent = server.punches(ANNA).get(0);
+        assertEquals("503", sent.getJSONObject("button").getString("id"));
+        String returnTime = sent.getString("returnTime");
+        // The return time is passed as the assertion message, so a failure shows the digits that
+        // were actually sent.
+        assertTrue(returnTime, returnTime.matches("\\p{ASCII}+"));
+        assertEquals(tomorrow.toDateTime(new LocalTime(12, 0)).getMillis(), DateTimeFormat.forPattern(TIME).parseMillis(returnTime));
+    }
+
+    @Test
     public void returnTimeMustBeFilledAndInTheFuture() throws Exception {
         WorkPunch screen = openMain(logIn("testcompany", "anna@testcompany.example", "Anna1234"));
         clickItem(plus(screen), 0);
         clickItem(buttonPopupList(R.id.favouriteList), 2); // Lounas, which asks for a return time
         NewPunchActivity newPunch = opened(NewPunchActivity.class);
+        // The return-time switch is shown for a type that asks for a return time.
+        assertEquals(View.VISIBLE, newPunch.findViewById(R.id.return_time_confirmation_switch).getVisibility());
         // Turning the switch on makes the return time required.
         newPunch.findViewById(R.id.return_time_confirmation_switch).performClick();
 
@@ -122,10 +164,14 @@
         clickItem(buttonPopupList(R.id.favouriteList), 2);
         newPunch = opened(NewPunchActivity.class);
         newPunch.findViewById(R.id.return_time_confirmation_switch).performClick();
-        // The time is set before the date; the order does not matter here, since both must be
-        // filled before the save.
+        // The time is set before the date, and a save with only the time filled is refused, since
+        // both must be filled before the save. The latest toast so far is the "in the future" one,
+        // so this check cannot pass on an old toast.
         newPunch.setReturnTime(null);
         pickTime(12, 0);
+        newPunch.saveNewPunch(null);
+        assertEquals(str(R.string.fill_return_time), toast());
+        assertFalse(newPunch.isFinishing());
         LocalDate tomorrow = new LocalDate().plusDays(1);
         newPunch.setReturnDate(null);
         pickDate(tomorrow);
@@ -139,6 +185,87 @@
         assertEquals(tomorrow.toDateTime(new LocalTime(12, 0)).getMillis(), DateTimeFormat.forPattern(TIME).parseMillis(sent.getString("returnTime")));
         assertTrue(rowText(row(screen, 0)).startsWith("Lounas\n" + str(R.string.return_time) + " "
                 + tomorrow.toString("dd.MM.yyyy") + " " + str(R.string.return_at) + " 12:00"));
+    }
+
+    @Test
+    public void returnTimeEarlierTodayIsRefused() throws Exception {
+        WorkPunch screen = openMain(logIn("testcompany", "anna@testcompany.example", "Anna1234"));
+        clickItem(plus(screen), 0);
+        clickItem(buttonPopupList(R.id.favouriteList), 2); // Lounas, which asks for a return time
+        NewPunchActivity newPunch = opened(NewPunchActivity.class);
+        newPunch.findViewById(R.id.return_time_confirmation_switch).performClick();
+        // Today at 00:00 is never after the current time, so it is not in the future.
+        newPunch.setReturnDate(null);
+        pickDate(new LocalDate());
+        newPunch.setReturnTime(null);
+        pickTime(0, 0);
+        newPunch.saveNewPunch(null);
+        idle();
+        assertEquals(str(R.string.return_time_must_be_in_the_future), toast());
+        assertFalse(newPunch.isFinishing());
+        assertTrue(server.punches(ANNA).isEmpty());
+    }
+
+    @Test
+    public void returnTimeIsOptionalWhileTheSwitchIsOff() throws Exception {
+        WorkPunch screen = openMain(logIn("testcompany", "anna@testcompany.example", "Anna1234"));
+        clickItem(plus(screen), 0);
+        clickItem(buttonPopupList(R.id.favouriteList), 2); // Lounas, which asks for a return time
+        NewPunchActivity newPunch = opened(NewPunchActivity.class);
+        assertEquals(View.VISIBLE, newPunch.findViewById(R.id.return_time_confirmation_switch).getVisibility());
+        // The switch is left off, so the return time is not required.
+        newPunch.saveNewPunch(null);
+        idle();
+        assertTrue(newPunch.isFinishing());
+        backToMain();
+
+        JSONObject sent = server.punches(ANNA).get(0);
+        assertEquals("503", sent.getJSONObject("button").getString("id"));
+        assertTrue(sent.isNull("returnTime"));
+        assertEquals(1, rows(screen));
+        assertTrue(rowText(row(screen, 0)).startsWith("Lounas"));
+        assertFalse(rowText(row(screen, 0)).contains(str(R.string.return_time)));
+        assertEquals(R.drawable.status_green, statusIcon(row(screen, 0)));
+    }
+
+    @Test
+    public void punchMadeOfflineIsDeliveredWithTheNextPunch() throws Exception {
+        WorkPunch screen = openMain(logIn("testcompany", "anna@testcompany.example", "Anna1234"));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The network is put back in the finally block, so a failure cannot leave later tests
+        // offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            clickItem(plus(screen), 0);
+            clickItem(buttonPopupList(R.id.allLogList), 0); // Sisään
+            opened(NewPunchActivity.class).saveNewPunch(null);
+            idle();
+            backToMain();
+            // Nothing reaches the server while the device is offline.
+            assertTrue(server.punches(ANNA).isEmpty());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+
+        clickItem(plus(screen), 0);
+        clickItem(buttonPopupList(R.id.favouriteList), 2); // Lounas, with the switch left off
+        opened(NewPunchActivity.class).saveNewPunch(null);
+        idle();
+        backToMain();
+
+        // The queued punch goes out first, in the same send as the new one.
+        List<JSONObject> sent = server.punches(ANNA);
+        assertEquals(2, sent.size());
+        assertEquals("501", sent.get(0).getJSONObject("button").getString("id"));
+        assertEquals("503", sent.get(1).getJSONObject("button").getString("id"));
+        // The newest punch is on top of the list.
+        assertEquals(2, rows(screen));
+        assertTrue(rowText(row(screen, 0)).startsWith("Lounas"));
+        assertTrue(rowText(row(screen, 1)).startsWith("Sisään | "));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.status_green, statusIcon(row(screen, i)));
+        }
     }
 
     @Test
@@ -169,6 +296,8 @@
             backToMain();
         }
 
+        // Each refused punch is shown once, with no stray rows.
+        assertEquals(2, rows(screen));
         // The server stored neither punch.
         assertTrue(server.punches(ANNA).isEmpty());
         for (int i = 0; i < 2; i++) {
